Asking a list for its empty state while it already shows it still refreshes the whole list, though the placeholder row stays the same. Building that row also queries the window service just to learn the screen height. Make the empty state cheaper: a repeated request should trigger no refresh, the placeholder should look as it does today, and leaving empty mode, or confirming normal mode, must still refresh.

setEmptyMode assigns viewType and then always calls notifyDataSetChanged, whatever the field held before. With the argument true and viewType already at EMPTY_TYPE, the assignment changes nothing, yet the ListView is told that its data changed and does another layout pass. The placeholder is an icon and a fixed text, so that pass ends with the same row. A screen that reloads and keeps finding nothing probably takes this route on every reload. CommunityActivityAdapter and TopicGroupListAdapter both extend this class, so they both gain from a fix here.

The tempting fix is to compare old and new mode and return whenever they match. That is wrong for the normal mode. A caller may well change the items and then call setEmptyMode(false) while the adapter is already in normal mode, relying on the notification to show them. So I return early only in the empty-to-empty case, where the items do not influence what is on screen, and leave a comment in the other branch saying why it has no shortcut. Two calls with true in a row, starting from normal mode, give two notifications today and one afterwards. Two calls with false give two now and two afterwards. A true followed by a false still notifies both times.

The second cost sits in building the placeholder. It reads the display metrics from EnvironmentUtils.getResources() for the icon spacing, and then fetches the window service, allocates a Point and asks the default display for its size, only to use size.y / 4 as top padding. The metrics object already in hand carries heightPixels, so I read it once and use it for both values. On a display 1920 px tall the padding is 480 either way, and at density 2 the 20 dp icon spacing stays 40 px. Context, Point and WindowManager then have no use left, so their imports go and DisplayMetrics comes in.

I considered keeping the computed height in a static field, but it would go stale after a rotation, and reading a field of the metrics is cheap enough. Taking the metrics from the parent's context would also work, but it could give another height in a split window. The application resources are the closest match to the application context used for the window service today. Both should describe the same application area; a comparison on a device with a navigation bar is still worth doing.

A test should register a DataSetObserver and count its calls: one for the first switch to empty mode, none for a repeat, and one for every call with false, including a repeated one. Whoever listens to this adapter for something other than redrawing would miss the repeated signal. I expect nobody does, but that still has to be checked in the subclasses and the screens that use them.

@@ -6,13 +6,11 @@
  */
 package com.jalvidor.base.ui.adapter;
 
-import android.content.Context;
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jalvidor.base.R;
@@ -56,8 +54,15 @@
 
     public void setEmptyMode(boolean isEmptyMode) {
         if(isEmptyMode) {
+            if(viewType == EMPTY_TYPE) {
+                // The placeholder is already requested and does not depend on the items, so
+                // another refresh would only lay out the same row again.
+                return;
+            }
             viewType = EMPTY_TYPE;
         }else{
+            // No shortcut here, even if the mode stays the same: callers may have changed the
+            // items and rely on this call to show them.
             viewType = 0;
         }
         // Makes the ListView re-query the count and view types after the switch.
@@ -78,14 +83,13 @@
                 view.setText(R.string.no_data);
                 view.setTextColor(parent.getContext().getResources().getColor(R.color.module_moment_list_time));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                view.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawablePadding, EnvironmentUtils.getResources().getDisplayMetrics()));
+                // Read once, for both the icon spacing and the top padding.
+                DisplayMetrics metrics = EnvironmentUtils.getResources().getDisplayMetrics();
+                view.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawablePadding, metrics));
                 view.setGravity(Gravity.CENTER);
-                WindowManager wm = (WindowManager) EnvironmentUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                Point size = new Point();
-                wm.getDefaultDisplay().getSize(size);
                 // Top padding of a quarter of the display height pushes the icon and text down,
                 // e.g. 480 px on a display 1920 px tall.
-                view.setPadding(0, size.y / 4, 0, 0);
+                view.setPadding(0, metrics.heightPixels / 4, 0, 0);
                 view.setBackgroundResource(R.drawable.transparent);
                 convertView = view;
             }
